When a broker's string resources are incomplete, trade setup at startup stops at the first one that can't be read. Every screen after it goes unconfigured, and the printed stack trace need not say which string is missing. Setup should carry on with the remaining screens and report every unreadable string by name in one log entry.

The login redirect also assumes the system always reports a running task with a top activity, and crashes when it doesn't. In that case the user should still reach the login screen, and the log should say what was missing.

Trade setup reads the broker key and then seven screen class names, all inside one try block. The catch at the bottom takes any exception and prints it. That keeps startup alive, but the unit of failure is wrong: one bad string ends the whole sequence, although the seven reads don't depend on each other. They share only the lower-cased broker key.

Take a key of ABC where every string exists except abc_trade_activity_setting. Today tradeLoginFreeActivity and tradeLoginTabActivity get their names, then the third read throws. tradeSettingActivity, tradeMainActivity and the three prepare fields keep whatever they held before, even though four of those five strings are perfectly readable. The main trade screen is lost because a setting screen is missing, and which screens survive depends purely on the order of the assignments.

The report is weak too. The name of the string is built inline and handed to getResourcesID, which probably answers 0 for an unknown name, as the platform's own identifier lookup does. getString then receives 0 and throws a not-found exception that speaks of a numeric id. The text that would help, abc_trade_activity_setting, is gone by then. Someone adding a new broker would have to map a line number back to a suffix, fix one string, start again and find the next.

So I want each read to fail on its own, with the resource name still in hand. A small private method, readTradeScreen, takes the full resource name, the value the field holds now and a list of failures. It returns the string if it can be read; otherwise it records the name with a reason and returns the current value. Passing the current value back keeps one present behaviour exactly: a field whose string can't be read isn't blanked or set to null, it stays as it was.

I did consider all-or-nothing setup, where any missing string leaves trading entirely unconfigured. It's tidy, but it would take names away from a broker that today gets its login screens and merely lacks a later prepare screen. Continuing past the gap only ever fills in more fields than before. Every field assigned today is still assigned the same value, so that's the compatible direction.

Within the read I separate two cases. An id of 0 means the string isn't defined, and the entry says so in those words. Anything thrown, by the lookup or by getString, is recorded with the exception's own text. I keep the catch as broad as the present one, because startup tolerates any failure here today and narrowing it could turn a tolerated problem into a crash at launch. The full stack trace is no longer printed for these seven reads, which I accept: the resource name and the exception text say more than the trace did.

With the ABC example, the new lines assign six of the seven fields and leave tradeSettingActivity alone. The log then carries a single error ending in [abc_trade_activity_setting (not defined)]. If the three prepare strings were missing as well, they would appear in the same bracketed list, so one start of the app shows everything that needs adding. I prefer that to one entry per string, which would scatter a single configuration problem over several lines.

The broker key read stays a separate step, because nothing useful can follow without it. If it throws, the method logs that trading isn't configured, names broker_key and returns. currBrokerKey then keeps its old value, just as it does now when the assignment never completes. A null or blank key continues to return silently. That looks like the deliberate way to build without trading, so an error there would be noise.

The second weakness is in the login redirect. Both checkSessionIsNull and the message 0 branch of the handler take element 0 of getRunningTasks(1) and go straight on to topActivity and its class name. The argument 1 is a maximum, not a promise, so an empty list is a legal answer and get(0) throws on it. topActivity is a plain reference that may be null, and then getClassName throws. Neither place catches anything, so a check that exists only to avoid opening the login screen twice can bring down the process.

The open question is what an unknown top screen should mean. With no running task, the login screen certainly isn't on top, so going ahead is simply right. With a task that reports no top activity we can't be sure, and the worst outcome of going ahead is a second login screen above the first. Refusing would leave somebody without a session and without any way offered to get one. I therefore treat both as not on top and write a warning that says which of the two happened.

Both callers need the same answer, so the check moves into one private method, isLoginScreenOnTop, instead of two copies of the same guards. It still asks for one task and still compares the class name with WXEntryActivity, so an ordinary answer gives an ordinary result. For instance, an empty session, an empty task list and a launch that isn't the first throws an index error today. With the new lines it queues message 0, and if the list is still empty when the handler runs, the handler starts the login screen as well.

The order inside checkSessionIsNull is unchanged: session first, then the top screen, then the first-time flag. In the handler the first-time flag is already tested before the comparison, and now the task query itself also waits for it. On a first launch the handler therefore doesn't query tasks at all, and the outcome is the same because that flag alone already prevents the redirect. I don't catch security exceptions from the query, since a missing permission is a packaging mistake and should stay loud.

Logging goes through the platform's Log class with a tag for this class, so these entries can be filtered, unlike a bare stack trace. It needs one import, and ComponentName and ActivityManager both stay in use inside the shared check. The comments need attention too: the one promising that fields after a failure keep their old values becomes false. The class header and the description of checkSessionIsNull should also mention the new treatment of failures.

A test already calls checkSessionIsNull, and that's the natural place for the redirect cases: an empty list and a null topActivity should each queue the request when there is no session, and the login screen on top should still suppress it. For trade setup, a test should drop a string from the middle and check that the fields on both sides are filled, that the missing one keeps its previous value, and that the log entry names it. A second case with two gaps should find both names in one entry.

@@ -6,6 +6,8 @@
  * which changeTheme calls in the order they were added. Requests for the login screen go through
  * goToJYBLoginActivity, which posts message 0 to mHandlerBase; the handler checks the state again
  * and then starts WXEntryActivity. It also caches the app version and the last login response.
+ * Broker strings that cannot be read are skipped and named together in one log entry, and a top
+ * screen that cannot be determined is logged and does not block the login screen.
  */
 package com.velverio.iqdii.comm;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.config.JYBBuildConfig;
@@ -38,6 +41,11 @@
  * desc: Application处理类,处理登录状态等主要功能
  */
 public class BaseApplaction extends Application {
+    /**
+     * Log tag for trade setup failures and for a top screen that cannot be determined.
+     */
+    private static final String TAG = "BaseApplaction";
+
     public CommonParams CommonParams;
     public static String curentPKGName = ""; // 当前包名
     /**
@@ -125,32 +133,69 @@
 
     /**
      * 初始化操作
+     * <p>
+     * Each trade screen name is read on its own: one that cannot be read keeps the value it held
+     * before, the others are still read, and a single log entry names every string that failed.
      */
     private void initTrade() {
-        // Any failure, such as a missing resource for the broker key, is caught and printed.
-        // Fields assigned before the failure keep their new values, and the rest keep whatever
-        // they held before.
         try {
             // 根据券商标识读取对应的交易界面类名
             TraderHelpUtil.currBrokerKey = res.getString(R.string.broker_key);
-            // A blank or missing broker key leaves every trade screen name unset, so trading is
-            // not configured.
-            if (TraderHelpUtil.currBrokerKey == null || TraderHelpUtil.currBrokerKey.trim().equals("")) {
-                return;
+        } catch (Exception exp) {
+            // Without the key no other resource name can be built.
+            Log.e(TAG, "Trading is not configured: string resource broker_key cannot be read", exp);
+            return;
+        }
+        // A blank or missing broker key leaves every trade screen name unset, so trading is
+        // not configured.
+        if (TraderHelpUtil.currBrokerKey == null || TraderHelpUtil.currBrokerKey.trim().equals("")) {
+            return;
+        }
+        // Each resource name is the lower-cased broker key plus a fixed suffix; for key ABC
+        // the first read uses the string resource abc_trade_activity_free_login.
+        String prefix = TraderHelpUtil.currBrokerKey.toLowerCase();
+        List<String> failures = new ArrayList<String>();
+        TraderHelpUtil.tradeLoginFreeActivity = readTradeScreen(
+                prefix + "_trade_activity_free_login", TraderHelpUtil.tradeLoginFreeActivity, failures);
+        TraderHelpUtil.tradeLoginTabActivity = readTradeScreen(
+                prefix + "_trade_activity_tab_login", TraderHelpUtil.tradeLoginTabActivity, failures);
+        TraderHelpUtil.tradeSettingActivity = readTradeScreen(
+                prefix + "_trade_activity_setting", TraderHelpUtil.tradeSettingActivity, failures);
+        TraderHelpUtil.tradeMainActivity = readTradeScreen(
+                prefix + "_trade_activity_mainactivity", TraderHelpUtil.tradeMainActivity, failures);
+        TraderHelpUtil.tradePrepareOneActivity = readTradeScreen(
+                prefix + "_trade_activity_setting_one", TraderHelpUtil.tradePrepareOneActivity, failures);
+        TraderHelpUtil.tradePrepareTwoActivity = readTradeScreen(
+                prefix + "_trade_activity_setting_two", TraderHelpUtil.tradePrepareTwoActivity, failures);
+        TraderHelpUtil.tradePrepareThreeActivity = readTradeScreen(
+                prefix + "_trade_activity_setting_three", TraderHelpUtil.tradePrepareThreeActivity, failures);
+        if (!failures.isEmpty()) {
+            Log.e(TAG, "Trade screens of broker " + TraderHelpUtil.currBrokerKey
+                    + " are incomplete, string resources not read: " + failures);
+        }
+    }
+
+    /**
+     * Reads one trade screen class name from the string resources.
+     *
+     * @param resourceName full name of the string resource
+     * @param currentName  value to keep when the resource cannot be read
+     * @param failures     receives the resource name and the reason when the read fails
+     * @return the class name from the resource, or currentName after a failure
+     */
+    private String readTradeScreen(String resourceName, String currentName, List<String> failures) {
+        try {
+            int id = TraderHelpUtil.getResourcesID(res, resourceName, "string");
+            // 0 is never a valid resource id.
+            if (id == 0) {
+                failures.add(resourceName + " (not defined)");
+                return currentName;
             }
-            // Each resource name is the lower-cased broker key plus a fixed suffix; for key ABC
-            // this line reads the string resource abc_trade_activity_free_login.
-            TraderHelpUtil.tradeLoginFreeActivity = res.getString(TraderHelpUtil.getResourcesID(res, TraderHelpUtil.currBrokerKey.toLowerCase() + "_trade_activity_free_login", "string"));
-            TraderHelpUtil.tradeLoginTabActivity = res.getString(TraderHelpUtil.getResourcesID(res, TraderHelpUtil.currBrokerKey.toLowerCase() + "_trade_activity_tab_login", "string"));
-            TraderHelpUtil.tradeSettingActivity = res.getString(TraderHelpUtil.getResourcesID(res, TraderHelpUtil.currBrokerKey.toLowerCase() + "_trade_activity_setting", "string"));
-            TraderHelpUtil.tradeMainActivity = res.getString(TraderHelpUtil.getResourcesID(res, TraderHelpUtil.currBrokerKey.toLowerCase() + "_trade_activity_mainactivity", "string"));
-            TraderHelpUtil.tradePrepareOneActivity = res.getString(TraderHelpUtil.getResourcesID(res, TraderHelpUtil.currBrokerKey.toLowerCase() + "_trade_activity_setting_one", "string"));
-            TraderHelpUtil.tradePrepareTwoActivity = res.getString(TraderHelpUtil.getResourcesID(res, TraderHelpUtil.currBrokerKey.toLowerCase() + "_trade_activity_setting_two", "string"));
-            TraderHelpUtil.tradePrepareThreeActivity = res.getString(TraderHelpUtil.getResourcesID(res, TraderHelpUtil.currBrokerKey.toLowerCase() + "_trade_activity_setting_three", "string"));
+            return res.getString(id);
         } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-
+            failures.add(resourceName + " (" + exp + ")");
+            return currentName;
+        }
     }
 
     /**
@@ -232,8 +277,29 @@
     }
 
     /**
-     * The login screen opens only when there is no session, the login screen is not already on
-     * top, and this is not the first launch; otherwise nothing happens.
+     * Inspects only the top activity of the newest task. The system may report no task, or a task
+     * without a top activity; both are logged and count as the login screen not being on top, so
+     * that a user without a session can still reach it.
+     */
+    private boolean isLoginScreenOnTop() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            Log.w(TAG, "Cannot look for the login screen: the system reports no running task");
+            return false;
+        }
+        // 判断栈顶的Activity
+        ComponentName cn = tasks.get(0).topActivity;
+        if (cn == null) {
+            Log.w(TAG, "Cannot look for the login screen: the newest task reports no top activity");
+            return false;
+        }
+        return WXEntryActivity.class.getName().equals(cn.getClassName());
+    }
+
+    /**
+     * The login screen opens only when there is no session, the login screen is not known to be on
+     * top already, and this is not the first launch; otherwise nothing happens.
      */
     public void checkSessionIsNull() {
         // Needed because the first-time check below reads this static helper.
@@ -242,8 +308,7 @@
         }
         //首次登陆的时候session肯定是空
         if (("".equals(MarketUserManager.loginInfo.session) || MarketUserManager.loginInfo.session == null)
-                && !WXEntryActivity.class.getName().equals(((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1)
-                .get(0).topActivity.getClassName()) && !mSharePreferenceUtil.isFristTime()) {
+                && !isLoginScreenOnTop() && !mSharePreferenceUtil.isFristTime()) {
             // The handler repeats the top-activity and first-time checks when it processes message
             // 0, so the state is tested again before the login screen actually opens.
             goToJYBLoginActivity();
@@ -262,11 +327,7 @@
                 case 0:
                     // Only the top activity of the newest task is inspected, so the login screen
                     // is not started on top of itself.
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    // 判断栈顶的Activity
-                    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                    String name = cn.getClassName();
-                    if (!mSharePreferenceUtil.isFristTime() && !WXEntryActivity.class.getName().equals(name)) {
+                    if (!mSharePreferenceUtil.isFristTime() && !isLoginScreenOnTop()) {
                         Intent turnto = new Intent();
                         turnto.setClass(BaseApplaction.this, WXEntryActivity.class);
                         turnto.putExtra("flag", "1");
